Room searches in the live list can show the wrong rooms when requests overlap. When the user types quickly, several keyword searches are in flight at once, and whichever answer arrives last replaces the list, even if it belongs to an older keyword. In the same way, a "load more" page or a filter page requested for an earlier search can arrive after a new search has replaced the list, and its rooms get appended to the wrong results. A newer keyword search should supersede everything requested before it. An older search that is still pending should be cancelled, and stale answers should never reach the view.

The presenter has three methods that feed the room list. loadRoomsByKeyword asks LiveService.getLiveRooms for a page and hands the result to showRoomList, which replaces what the view shows. loadMoreChannelRooms and loadRoomsByFilter fetch pages and hand them to appendRoomList, which adds to the current list. Each of these subscriptions registers its Disposable through add, so they are torn down with the presenter. Nothing ties one request to another, though.

That is the cause of the problem. The requests run on the io scheduler and come back on the main thread in whatever order the network answers. If the user searches for "a" and then "ab", and the "a" answer is slower, showRoomList is first called with the "ab" rooms and then with the "a" rooms. The screen ends up showing results for a keyword the search box no longer holds. The append paths have the same hole. A page requested while "a" was the active search can land after "ab" has replaced the list, and the "a" rooms get appended under the "ab" results.

What I want is simple: the newest keyword search wins. I see two ways to get there in this file, and I use both because they cover different moments. The first is to cancel the previous keyword request when a new one subscribes. That saves a network round trip when the user types quickly. It does not help once an answer has already passed the io_main hop and is queued for the main thread, and it does not cover pages that were requested for the older search. The second is a generation counter. Every keyword search starts a new generation, every room request remembers the generation it was issued in, and onSuccess drops the result if the generation has moved on since. The counter alone would be enough for correctness. The cancellation only avoids pointless work, and I keep it because keyword searches are the requests most likely to be fired in rapid bursts.

I considered giving every room request the same cancel-previous treatment, but that would be wrong for paging. Two loadMoreChannelRooms calls for consecutive pages are not competing. Cancelling the first would silently lose a page. So only the replacing operation, the keyword search, bumps the generation and cancels its predecessor. The appending operations just capture the current generation and check it.

loadRoomsByFilter deserves a thought of its own. Its name suggests a fresh query, but it calls appendRoomList, so the view treats its result as more rows for the current list. I follow what the code does. It captures the generation like loadMoreChannelRooms and does not start a new one. If filter changes ever switch to replacing the list, they would need to bump the generation too, but that is not this task.

For the state I add two private fields next to the constructor: an int roomListGeneration and a Disposable pendingKeywordSearch. A plain int is enough here. The increments happen in the public methods, which the fragments probably call from the main thread. The comparisons happen in onSuccess, which runs on the main thread because of RxSchedulers.io_main. So no atomic type is needed. A small private helper, isStale, compares a captured generation against the current one. A second helper, replacePendingKeywordSearch, disposes the previous keyword Disposable if there is one and it is not the same object and not already disposed, and then remembers the new one. Keeping that in a helper keeps the anonymous observer as short as the others in the file.

In loadRoomsByKeyword the generation is taken as ++roomListGeneration before subscribing, so the new search owns the new number from the start. onSubscribe still calls super.onSubscribe(disposable, false) and add(disposable) exactly as before, so lifecycle teardown does not change. It then hands the disposable to replacePendingKeywordSearch. Disposing an earlier disposable that the base class also tracks should be harmless, because disposing twice is a no-op for RxJava disposables. In every onSuccess the Intrinsics null check stays first. Then the stale check returns early, and only a current result reaches showRoomList or appendRoomList.

Here are two concrete cases. A keyword search for "a" runs at generation 1, then a search for "ab" runs at generation 2. Today, if the "a" response is delivered second, showRoomList receives the "a" rooms and they stay on screen. With the change, the "a" subscription is disposed when "ab" subscribes. Even if its answer was already on its way to the main thread, isStale(1) is true against 2, so it is dropped and the "ab" rooms remain. In the second case, a loadMoreChannelRooms call is made while the generation is 2, and then a search for "abc" moves it to 3. Today the late page is appended under the "abc" results. With the change, isStale(2) is true and the page is ignored.

Some edge cases. Before any keyword search the generation is 0, and loadMoreChannelRooms and loadRoomsByFilter capture 0 and compare against 0, so a screen that only pages or filters behaves exactly as it does now. When a keyword search finishes normally, pendingKeywordSearch still points at its completed disposable. Disposing it later, when the next search starts, does nothing harmful. An error from a cancelled request is not delivered, because disposing stops the stream. An error from a stale but not cancelled append request still goes through BaseObserver's existing error handling, which I leave alone. loadChannelRooms and getChannelHis do not touch the room list, so they stay as they are.

Nothing outside the presenter has to change. The public method signatures stay identical, so the two fragments that bind LiveListPresenter through the @Presenter annotation keep compiling and calling it the same way. LiveListContract.View is not touched, and the view simply stops receiving outdated lists. No request parameters or response handling visible to the server change.

A test should pin down the ordering. Drive the presenter with a fake LiveService whose responses can be released manually, on a trampoline or test scheduler. Issue a keyword search A, then B, release B and then A, and assert that showRoomList was called exactly once, with B's rooms, and that A's disposable reports isDisposed. A second test issues a load-more, then a keyword search, then releases the load-more response, and asserts that appendRoomList was never called with it. A third test pages twice without any keyword search in between and asserts that both pages are appended in order, which guards against over-eager cancellation.

@@ -22,6 +22,10 @@
 
 @Metadata
 public final class LiveListPresenter extends BaseVMPresenter<LiveListContract.View, BaseViewModel> implements LiveListContract.Presenter2 {
+    // Bumped by every keyword search; room list results issued under an older value are dropped.
+    private int roomListGeneration;
+    private Disposable pendingKeywordSearch;
+
     public LiveListPresenter(LiveListContract.View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -29,6 +33,18 @@
 
     public static final IBaseView viewOf(LiveListPresenter presenter) {
         return presenter.view;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != this.roomListGeneration;
+    }
+
+    private void replacePendingKeywordSearch(Disposable disposable) {
+        Disposable previous = this.pendingKeywordSearch;
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.pendingKeywordSearch = disposable;
     }
 
     @Override
@@ -70,6 +86,7 @@
 
     @Override // com.xj.talkchatroom.fragment.livelistmvp.LiveListContract.Presenter2
     public void loadMoreChannelRooms(int i, int i2) {
+        final int generation = this.roomListGeneration;
         LiveService.getInstance().getNewHomeLiveRooms(i, i2).compose(RxSchedulers.io_main()).subscribe((Observer) new BaseObserver<LiveRoomDetailListBean>() {
 
             @Override
@@ -82,6 +99,9 @@
             @Override // com.xj.talkchatroom.retrofit.network.BaseObserver
             public void onSuccess(LiveRoomDetailListBean liveRoomDetailListBean) {
                 Intrinsics.checkNotNullParameter(liveRoomDetailListBean, "liveRoomItemRespons");
+                if (LiveListPresenter.this.isStale(generation)) {
+                    return;
+                }
                 ((LiveListContract.View) LiveListPresenter.viewOf(LiveListPresenter.this)).appendRoomList(liveRoomDetailListBean.getList());
             }
         });
@@ -89,6 +109,7 @@
 
     @Override // com.xj.talkchatroom.fragment.livelistmvp.LiveListContract.Presenter2
     public void loadRoomsByFilter(String str, int i, int i2, int i3, int i4) {
+        final int generation = this.roomListGeneration;
         LiveService.getInstance().getLiveRooms(str, i, i2, i3, i4).compose(RxSchedulers.io_main()).subscribe((Observer) new BaseObserver<LiveRoomDetailListBean>() {
 
             @Override
@@ -101,6 +122,9 @@
             @Override // com.xj.talkchatroom.retrofit.network.BaseObserver
             public void onSuccess(LiveRoomDetailListBean liveRoomDetailListBean) {
                 Intrinsics.checkNotNullParameter(liveRoomDetailListBean, "liveRoomItemRespons");
+                if (LiveListPresenter.this.isStale(generation)) {
+                    return;
+                }
                 ((LiveListContract.View) LiveListPresenter.viewOf(LiveListPresenter.this)).appendRoomList(liveRoomDetailListBean.getList());
             }
         });
@@ -108,6 +132,8 @@
 
     @Override // com.xj.talkchatroom.fragment.livelistmvp.LiveListContract.Presenter2
     public void loadRoomsByKeyword(String str, int i, int i2, int i3, int i4) {
+        // A keyword search replaces the list, so it supersedes every room request issued before it.
+        final int generation = ++this.roomListGeneration;
         LiveService.getInstance().getLiveRooms(str, i, i2, i3, i4).compose(RxSchedulers.io_main()).subscribe((Observer) new BaseObserver<LiveRoomDetailListBean>() {
 
             @Override
@@ -115,11 +141,15 @@
                 Intrinsics.checkNotNullParameter(disposable, "");
                 super.onSubscribe(disposable, false);
                 LiveListPresenter.this.add(disposable);
+                LiveListPresenter.this.replacePendingKeywordSearch(disposable);
             }
 
             @Override // com.xj.talkchatroom.retrofit.network.BaseObserver
             public void onSuccess(LiveRoomDetailListBean liveRoomDetailListBean) {
                 Intrinsics.checkNotNullParameter(liveRoomDetailListBean, "liveRoomItemRespons");
+                if (LiveListPresenter.this.isStale(generation)) {
+                    return;
+                }
                 ((LiveListContract.View) LiveListPresenter.viewOf(LiveListPresenter.this)).showRoomList(liveRoomDetailListBean.getList());
             }
         });
